While a watch or lottery countdown runs, the only sign of progress is the text written on the view. A screen that passes a listener hears nothing until the end, so it cannot move a progress bar, dim a button or word the remaining time its own way without running a second timer that may drift from this one. Let a caller that wants it follow both kinds of countdown as they run, learning on each tick how much time is left and how long this countdown is in total. Existing callers must see no difference.

Both countdowns follow the same pattern. The signed difference held in time is made positive, a timer is fetched and stored as the view's tag, and doNext then writes the number of seconds on the TextView. Nothing but that setText happens on a tick. The listener the caller handed over is in scope there, but it is left alone, so a screen knows that a countdown ends and never how far along it is.

A screen can get around this only badly. It can read the text back from the view, but the watch variant writes a number followed by " s" while the lottery variant writes a bare number, and both have lost the milliseconds. Or it can start its own timer, but it then has to know the duration, which is worked out in here and never leaves the method. The tick already holds the remaining milliseconds, so the natural remedy is to pass them on from that spot.

Remaining time alone is not quite enough. A progress bar needs something to divide by, and I would rather not have callers treat the first tick as the full length, because I cannot be sure the timer's first value equals the duration it is given. So I hand over the total as well. It has to be captured in a separate final local, since time is reassigned by Math.abs and therefore cannot be used from the anonymous OnRxCountdown. Capturing it right after that reassignment makes it exactly the value the timer receives.

For the callback itself, I considered adding a method to OnFinishListener. The task list adapter and the turntable fragment both pass their own implementations of it, and a new abstract method would stop them compiling. A default method would avoid that, but it leans on the Android build being set up for Java 8 interface methods, which I would have to check. Another parameter on the start methods would mean yet more signatures. A sub-interface, OnProgressListener, avoids all of this: the start methods keep their signatures, and a caller opts in by passing the richer type. The price is one instanceof test, which I keep in a single private helper so that the two variants cannot diverge.

That test also covers the silent variant. It passes null as the listener, and instanceof is false for null, so no separate check is needed and a silent countdown ticks as it does today. A plain OnFinishListener fails the test too and receives nothing new.

Take a watch countdown where time is -5000. Today it becomes 5000, and a tick of 3999 puts "3 s" on the view and does nothing else. With the change the view still shows "3 s", and an OnProgressListener then receives 3999 and 5000, from which it can work out that about a fifth has passed. In the lottery variant, a tick of 4999 in a countdown of 5000 still shows "4", and the listener gets 4999 and 5000. The call comes after setText on purpose, so a listener that prefers its own wording can overwrite the label without being overwritten in the same tick.

Two edges belong in the interface comment. When time is not negative no timer is started, so there is no progress call at all, only finish; inventing a tick of zero would suggest a countdown that never ran. And the total belongs to the countdown just started, not to the whole waiting period: a screen that comes back partway starts a shorter countdown and gets a smaller total. A caller drawing a bar should therefore use the total passed with each tick and not remember an older one.

A test should drive doNext through a stand-in timer and pin down that a progress listener gets the tick value and the starting duration in both variants, that the label is already set when it is called, and that the texts stay as they are. It should also run the same ticks with a plain finish listener and with null, expecting no extra call and no exception, and confirm that an already elapsed wait produces finish with no progress before it.

@@ -82,6 +82,8 @@
         if (0 > time) {
             time = Math.abs(time);
             RxTimerUtils rxTimerUtil = RxTimerUtils.get();
+            // time is reassigned above, so the callbacks need a final copy of the duration.
+            final long total = time;
             // The timer is stored as the view's tag, replacing any earlier tag.
             tv.setTag(rxTimerUtil);
             rxTimerUtil.countdown(time, new RxTimerUtils.OnRxCountdown() {
@@ -102,6 +104,7 @@
                 public void doNext(long number) {
                     // Shows the whole remaining time in seconds.
                     tv.setText(number / 1000 + " s");
+                    notifyProgress(listener, number, total);
                 }
             });
         } else {
@@ -147,6 +150,7 @@
         if (0 > time) {
             time = Math.abs(time);
             RxTimerUtils rxTimerUtil = RxTimerUtils.get();
+            final long total = time;
             tv.setTag(rxTimerUtil);
             rxTimerUtil.countdown(time, new RxTimerUtils.OnRxCountdown() {
                 @Override
@@ -165,6 +169,7 @@
                 public void doNext(long number) {
                     // Integer division drops the fraction without a suffix; 4999 ms shows "4".
                     tv.setText(String.valueOf(number / 1000));
+                    notifyProgress(listener, number, total);
                 }
             });
         } else {
@@ -202,6 +207,33 @@
     }
 
     /**
+     * 通知倒计时进度
+     * @param listener 完成回调，仅当其为 OnProgressListener 时才通知
+     * @param remaining 剩余时间（毫秒）
+     * @param total 本次倒计时总时长（毫秒）
+     */
+    private void notifyProgress(OnFinishListener listener, long remaining, long total) {
+        // instanceof is false for null, so a silent countdown is skipped here as well.
+        if (listener instanceof OnProgressListener) {
+            ((OnProgressListener) listener).progress(remaining, total);
+        }
+    }
+
+    /**
+     * 倒计时进度监听接口
+     * 需要跟踪进度的调用方可用它代替 OnFinishListener 传入
+     */
+    public interface OnProgressListener extends OnFinishListener {
+        /**
+         * Called on every tick, after the view's text is set. If the wait is already over when
+         * the countdown is requested, only finish is called.
+         * @param remaining 剩余时间（毫秒）
+         * @param total 本次倒计时总时长（毫秒），从本次启动时算起
+         */
+        void progress(long remaining, long total);
+    }
+
+    /**
      * 倒计时完成监听接口
      */
     public interface OnFinishListener {
